An operator lookup state can be built today with no phone, no operator list or no matched list, and nothing complains. The mistake shows up only later, when the state is compared or read, as a bare NullPointerException that says nothing about who left the value out. The easiest way to get there is copying a state with a mask that lacks a bit. Such a state should be refused at the moment it is built, still with a NullPointerException, and the message should say which field is missing and, for a copy, what is wrong with the mask. Valid calls must behave as they do now.

The constructor stores whatever it is given. Three of the eight fields cannot really be null, though: equals calls phone.equals, operators.equals and matchedOperators.equals directly, and the comment above that expression says so. The requirement is therefore written down at the place where it breaks, while the place where the bad value enters accepts it silently.

The likely source of a bad value is copy. Its callers pass null for the fields they want to keep and rely on the mask to have those arguments ignored. A wrong mask is just a wrong number, so the compiler cannot help, and copy itself takes a null phone as the new phone when bit 2 is absent. The view model does exactly this kind of call, with masks 509 and 31 and nulls in the kept positions, so one wrong digit there is enough.

Take a call that means to use mask 31 but passes 29, with null for the phone and a fresh matched list. Since 29 is 1 + 4 + 8 + 16, bit 2 is missing. Today copy returns a state whose phone is null. Calling equals on it with another state then throws from this.phone.equals, whereas comparing in the other direction, from a healthy state, simply finds the phones different. So the symptom even depends on which side the broken state stands. With the check in place, the same call throws inside copy with the text "copy got null for phone, but mask 29 does not contain bit 2 to keep the old value".

A correct call shows the other side. Mask 509 with the phone "0912" and null everywhere else lacks only bit 2 among the field bits, so the phone comes from the argument and the other seven fields come from the old state. The phone is not null, the kept fields are never looked at as arguments, and the result is the same as today. Mask 31 with a real matched list and a real or null maxLength also goes through unchanged.

I put the basic rule in the constructor, because every state passes through it, including those built directly. Objects.requireNonNull with a message naming the field is enough there, and Objects is already in use in the class. On its own, however, that would tell someone debugging a copy only that phone must not be null, which hides the actual mistake. Hence copy checks the same three arguments itself, at the point where it decides to take them, and reports the field, the missing bit and the mask together. A small private helper builds that message so the three cases cannot drift apart.

The alternative would be to make equals tolerant by using Objects.equals for all fields, as it already does for selectedOperator, maxLength and error. That would only move the failure further away: the top-up screen calls isEmpty on matchedOperators, so a null list would still blow up there, with even less to go on. Having copy quietly fall back to the old value when it receives null would be worse, since it would hide a wrong mask altogether.

The remaining five fields stay unchecked. Null is a valid new value for selectedOperator, maxLength and error, and the view model starts with all three null, so a missing bit there cannot be told apart from a deliberate clearing. The equals comment also allows null for the two enum fields, which are compared by identity, and I see no reason to tighten that here. I will say in the copy comment that null is taken as it is for these, so nobody expects the check to catch every wrong mask.

I keep NullPointerException as the type. It is what equals already throws for such a state, so any handler that deals with it today still matches, and only the moment and the text change. The comment in equals has to change too: it currently states a demand on the state, and afterwards it can state a guarantee given by the constructor. The class description should mention the same guarantee.

Tests should pin down that the constructor rejects null for each of the three fields with that field's name in the message, and that copy with mask 29 and a null phone names phone, 2 and 29. They should do the same for operators without bit 16 and matchedOperators without bit 32. On the passing side, masks 509 and 31 with nulls in the kept positions must return the expected state, and a null selectedOperator, maxLength or error without its bit must still clear the old value.

@@ -12,6 +12,9 @@
  * State of the mobile top-up number field: the digits typed, the chosen service kind and charge
  * target, the operators loaded and those matching the digits, the chosen operator, the number
  * length the match expects and the error text.
+ *
+ * <p>phone, operators and matchedOperators are never null. A state that lacks one of them is not
+ * built; the constructor and copy report the missing field instead.
  */
 public final class OperatorLookupState {
     public final String phone;
@@ -26,12 +29,18 @@
     public final Integer maxLength;
     public final String error;
 
+    /**
+     * Builds a state from all eight fields.
+     *
+     * @throws NullPointerException if phone, operators or matchedOperators is null; the message
+     *     names the field
+     */
     public OperatorLookupState(String phone, ServiceKind serviceKind, ChargeTarget chargeTarget, List operators, List matchedOperators, OperatorItem selectedOperator, Integer maxLength, String error) {
-        this.phone = phone;
+        this.phone = Objects.requireNonNull(phone, "phone must not be null");
         this.serviceKind = serviceKind;
         this.chargeTarget = chargeTarget;
-        this.operators = operators;
-        this.matchedOperators = matchedOperators;
+        this.operators = Objects.requireNonNull(operators, "operators must not be null");
+        this.matchedOperators = Objects.requireNonNull(matchedOperators, "matchedOperators must not be null");
         this.selectedOperator = selectedOperator;
         this.maxLength = maxLength;
         this.error = error;
@@ -42,12 +51,15 @@
         // Example: mask 2 | 16 = 18 keeps the old phone and operators and takes the other six
         // fields from the arguments. Mask 0 takes every argument, so a caller passing placeholders
         // for fields it means to keep must set their bits. Bit value 1 has no effect.
+        // A null phone, operators or matchedOperators whose bit is missing is reported here and
+        // not left to the constructor, which does not know the mask. For the other five fields
+        // null is taken as the new value.
         return new OperatorLookupState(
-                (mask & 2) != 0 ? state.phone : phone,
+                (mask & 2) != 0 ? state.phone : requireArgument(phone, "phone", 2, mask),
                 (mask & 4) != 0 ? state.serviceKind : serviceKind,
                 (mask & 8) != 0 ? state.chargeTarget : chargeTarget,
-                (mask & 16) != 0 ? state.operators : operators,
-                (mask & 32) != 0 ? state.matchedOperators : matchedOperators,
+                (mask & 16) != 0 ? state.operators : requireArgument(operators, "operators", 16, mask),
+                (mask & 32) != 0 ? state.matchedOperators : requireArgument(matchedOperators, "matchedOperators", 32, mask),
                 (mask & 64) != 0 ? state.selectedOperator : selectedOperator,
                 (mask & 128) != 0 ? state.maxLength : maxLength,
                 (mask & 256) != 0 ? state.error : error);
@@ -62,8 +74,8 @@
             return false;
         }
         OperatorLookupState state = (OperatorLookupState) other;
-        // phone, operators and matchedOperators must be non-null in this state because equals
-        // calls methods on them; the other five may be null. The two enum fields compare by
+        // equals can call methods on phone, operators and matchedOperators because the constructor
+        // rejects null for them; the other five may be null. The two enum fields compare by
         // identity.
         return this.phone.equals(state.phone) && this.serviceKind == state.serviceKind && this.chargeTarget == state.chargeTarget
                 && this.operators.equals(state.operators) && this.matchedOperators.equals(state.matchedOperators)
@@ -76,4 +88,18 @@
         // Objects.hash accepts null fields and covers the same eight fields as equals.
         return Objects.hash(this.phone, this.serviceKind, this.chargeTarget, this.operators, this.matchedOperators, this.selectedOperator, this.maxLength, this.error);
     }
+
+    /**
+     * Returns the argument that copy takes for a field that is never null.
+     *
+     * @throws NullPointerException if value is null; the message names the field, the bit that
+     *     would have kept the old value and the mask that was passed
+     */
+    private static <T> T requireArgument(T value, String field, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException("copy got null for " + field + ", but mask " + mask
+                    + " does not contain bit " + bit + " to keep the old value");
+        }
+        return value;
+    }
 }
